Rework how SemanticsMerger combines a chain of semantics nodes. Today every level of the chain builds its own complete SemanticsConfig from the result of the level below, so the properties of the deepest node are copied again at each step up, and the call depth grows with the chain. A long modifier chain therefore pays for many short-lived configs although the caller only receives one. We want a single result config for the whole chain, with work proportional to the properties present. Merged values, flags, the handling of clearSemantics and the object returned for unmerged nodes should stay as they are.

The present mergeSemanticsConfig finds the nearest semantics descendant, copies the node's own config into a fresh merged object, and then calls itself on childNode to obtain childConfig. That recursive call does the same thing one level down, so every node that has a semantics descendant and does not set clearSemantics creates a SemanticsConfig. Only the topmost one reaches the caller. The others exist just long enough to be read into the config above them.

The cost shows with small numbers. Take four nodes A, B, C and D from top to bottom, each with one distinct key and no clearSemantics. The call for D returns D's own config. The call for C then builds a config with two entries, the call for B builds one with three, and the call for A builds one with four. That makes three configs and nine property writes for a result of four entries. With a loop over one merged object, A's entry is copied first and then B, C and D contribute one entry each, so there is one config and four writes. The resulting keys and values are equal.

Going top down instead of bottom up is only safe if the grouping of the merges does not matter, so I check each rule. A missing key is filled by the nearest node that has it, whichever pair is combined first. The two flags are OR-ed, which is also independent of grouping. For an AccessibilityAction only null fields are filled. If A has (null, a), B has (null, b) and C has ("Open", c), the present code first makes ("Open", b) from B and C and then ("Open", a) for A. The loop makes (null, a) from A and B and then ("Open", a) once C is taken in. One mixed case can differ: a key that holds an AccessibilityAction, then some other kind of value, then an AccessibilityAction again no longer has its lower two values combined on their own. Today that lower pair probably fails on a cast, while the loop would pass over the middle value. Since keys are typed, I do not expect this to occur in practice.

The stop conditions need the most care. Today the recursion ends when childNode is null or when the node's config has clearSemantics set, and in both cases that node's own config is returned. For the starting node I keep this exactly, including the fact that the same object comes back and not a copy. For a descendant that clears semantics, its config must still be merged, but nothing below it may be. With A, B and C where B sets clearSemantics, both versions give A's and B's properties with clearSemantics true, and C is never consulted. The loop therefore merges childConfig first and only then decides whether to look further.

I considered keeping the recursion and passing an accumulator down. That would remove the extra configs, but the stack would still grow with the chain, and the public function would need a second recursive function beside it. A loop fits better because each node leads to at most one next node.

The loop needs the descendant search at two points, once for the starting node and once per step, so the search becomes a private function, findSemanticsChild. Its result keeps the safe cast to SemanticsNode, so a matching node of another type still ends the chain. The flag and property merging becomes mergeChildConfig, which writes into the merged object it is given and returns nothing. The public signature and @JvmStatic stay, and the header comment has to stop saying that the merge recurses.

A test should pin down a chain of at least three nodes with overlapping keys, because two nodes cannot reveal a grouping mistake. It should also cover an action whose label comes only from the third node, a middle node with clearSemantics that hides the node below it, and the identity of the returned config both for a node without a semantics descendant and for one that clears semantics itself. Finally, it should check that the props of every source config are unchanged after the merge, since only the fresh merged object may be written to.

@@ -1,13 +1,13 @@
 /*
  * Builds the semantics configuration for a node by merging in the configuration of its first
- * semantics descendant, found by walking single child links. The merge recurses down that chain,
+ * semantics descendant, found by walking single child links. The merge then steps down that chain,
  * so deeper nodes fill only the keys that shallower ones leave empty.
  */
 package unnamed
 
 object SemanticsMerger {
-    @JvmStatic
-    fun mergeSemanticsConfig(semanticsNode: SemanticsNode): SemanticsConfig {
+    // Returns the nearest semantics node below the given one, or null at the end of the chain.
+    private fun findSemanticsChild(semanticsNode: SemanticsNode): SemanticsNode? {
         // Look for the first descendant node whose kind set has the semantics bit (8)
         var child: Modifier.Node? = (semanticsNode.node as Modifier.Node).child
         var semanticsChild: Modifier.Node? = null
@@ -22,17 +22,34 @@
                 }
             }
         }
-        val childNode: SemanticsNode? = semanticsChild as? SemanticsNode
+        return semanticsChild as? SemanticsNode
+    }
+
+    @JvmStatic
+    fun mergeSemanticsConfig(semanticsNode: SemanticsNode): SemanticsConfig {
+        val ownConfig: SemanticsConfig = semanticsNode.config
+        var childNode: SemanticsNode? = findSemanticsChild(semanticsNode)
         // In these cases the node's own config object is returned as-is, not a copy.
-        if (childNode == null || semanticsNode.config.clearSemantics) {
-            return semanticsNode.config
+        if (childNode == null || ownConfig.clearSemantics) {
+            return ownConfig
         }
-        val ownConfig: SemanticsConfig = semanticsNode.config
         val merged = SemanticsConfig()
         merged.mergeDescendants = ownConfig.mergeDescendants
         merged.clearSemantics = ownConfig.clearSemantics
         merged.props.putAll(ownConfig.props)
-        val childConfig: SemanticsConfig = mergeSemanticsConfig(childNode)
+        // The whole chain is merged top down into this one config.
+        while (childNode != null) {
+            val childConfig: SemanticsConfig = childNode.config
+            mergeChildConfig(merged, childConfig)
+            // A node that clears semantics still contributes its own config, but hides all below it.
+            childNode = if (childConfig.clearSemantics) null else findSemanticsChild(childNode)
+        }
+        return merged
+    }
+
+    // Merges the config of a deeper node into merged, which holds the shallower nodes. A key that is
+    // already present keeps its value, and an AccessibilityAction takes only the fields it lacks.
+    private fun mergeChildConfig(merged: SemanticsConfig, childConfig: SemanticsConfig) {
         // Flags are OR-ed, so either level setting them keeps them set.
         if (childConfig.mergeDescendants) {
             merged.mergeDescendants = true
@@ -58,6 +75,5 @@
                 )
             }
         }
-        return merged
     }
 }
